Several adapter tests check only how many adapters or credentials are left, not which ones. The delete test says only the VC adapter remains, but it would also pass if the VC adapter had been removed instead. The repeat-configure and refused-create tests would pass if the original VC credential had been replaced or deleted. The VSAN credential lookup quietly takes the last match, so a duplicate credential goes unnoticed.

These tests should pin down exactly which adapter and credential survive each operation, and that the survivor is still linked. Then a cleanup that removes the wrong item fails the test.

The adapter tests end with size checks on the server's recorded state. In the delete test, after `deleteAdapter` answers 204, the test asserts that `getAdapterLink` and `getCredential` for the VSAN name are null. It then asserts that `ops.data().path("adapters").size()` is 1. The comment above says only the VC adapter remains, but nothing checks that. If deletion removed the VC adapter and left the VSAN node, the count would still be 1. The VSAN lookups would still return null if they resolve by name against a damaged table. So the test would not notice the wrong adapter being deleted, which is the main thing a delete can get wrong.

The two tests just before the last test in the file have the same gap. `anExistingAdapterIsNotCreatedAgain` configures the VC adapter twice and asserts one adapter and one credential. It would also pass if the second configure deleted the first credential and created a new one, and the existing adapter's `credentialInstanceId` would then point at nothing. `aFailedAdapterCreateDeletesItsCredential` asserts that the credential for the new name is gone and that one credential is left. Its comment says "leaving only the first one", but the check would pass if the rollback deleted the original VC credential and a leftover for the new name remained under a different lookup. Rolling back by the wrong id is exactly the mistake this test is meant to catch.

The VSAN credential loop has a smaller version of this. Its comment says it keeps the last credential whose name matches. If configuring the VSAN adapter stored two credentials with that name, the loop would pick one and the kind check would run on whichever came last. The duplicate would never show up, yet preventing duplicate credentials is what the repeat-configure test asserts for VC.

The fix is to make each check name the survivor. In the delete test I keep the count check. I add that `adapter(VSAN_NAME)` is null and that the single remaining adapter's `resourceKey.name` is `VC_NAME`. I also check that exactly one credential remains and that the VC adapter's `credentialInstanceId` still equals what `getCredential` returns for `VC_NAME + "_cred"`. In the two later tests I record the VC credential id right after the first successful configure, probably a String given how it is compared with `asText()` elsewhere. After the second call I assert that the same id is still found. For the repeat case I also assert that the adapter still links to it. For the 409 case I assert there is no adapter under the new name and that the adapter count is still 1. The loop gets a match counter and an assertion that exactly one credential carries the VSAN name.

I considered replacing the counts with identity checks, but the counts are already meaningful and dropping them would loosen the tests. The new checks sit alongside them. I also considered searching the credentials array by hand instead of calling `getCredential`. But the tests already treat `getCredential` as the way to resolve a credential id, and comparing it with the adapter's `credentialInstanceId` is the link the first adapter test asserts. Reusing that keeps one definition of "linked".

One edge case concerns the live-tree convention in the header: nodes fetched before a call are asserted after it. For the survivor checks I fetch `adapter(VC_NAME)` and `ops.data().path("adapters")` again after the call instead of reusing `vcAdapter`. The point is to see what the server holds now, not what a possibly detached node still shows. Reading `get(0)` is safe only because the size check just above it requires exactly one element.

Take the delete test with the bug where `deleteAdapter` removes the VC entry. Today the adapter count is 1 and the test passes. With the new checks, the survivor's name is `VSAN__VROPS_Unicorn_Adapter_10.0.0.5`, not `VC__VROPS_Unicorn_Adapter_10.0.0.5`, so the test fails. Take the 409 test where the rollback deletes the original credential but keeps the one named `..._same_vc_cred` under some other name. Today one credential remains and the test passes. Now `getCredential(master, VC_NAME + "_cred")` no longer returns the recorded id, so the test fails.

Nothing changes for a correct server: no existing check is dropped or loosened.

@@ -167,12 +167,16 @@
         // must carry that same kind.
         assertNotEquals(vcAdapter.path("resourceKey").path("adapterKindKey").asText(), vsanKind);
         JsonNode vsanCredential = null;
-        // Keeps the last credential whose name matches.
+        // Exactly one credential may carry the VSAN name; a duplicate would make the kind check
+        // below depend on which one happened to be stored last.
+        int vsanCredentials = 0;
         for (JsonNode credential : ops.data().path("credentials")) {
             if (credential.path("name").asText().equals(VSAN_NAME + "_cred")) {
                 vsanCredential = credential;
+                vsanCredentials++;
             }
         }
+        assertEquals(1, vsanCredentials, "one credential for " + VSAN_NAME);
         assertEquals(vsanKind, vsanCredential.path("adapterKindKey").asText());
         assertEquals(200, VropsEndpoint.startStopAdapter(master, VSAN_NAME, false).getStatusCode());
         assertEquals("STOPPED", vsanAdapter.path("monitoringState").asText());
@@ -183,6 +187,12 @@
         assertNull(VropsEndpoint.getAdapterLink(master, VSAN_NAME));
         assertNull(VropsEndpoint.getCredential(master, VSAN_NAME + "_cred"));
         assertEquals(1, ops.data().path("adapters").size());
+        // The count alone would also pass if the wrong adapter had been deleted, so the survivor
+        // must be the VC adapter, still linked to its own credential.
+        assertNull(adapter(VSAN_NAME));
+        assertEquals(VC_NAME, ops.data().path("adapters").get(0).path("resourceKey").path("name").asText());
+        assertEquals(1, ops.data().path("credentials").size());
+        assertEquals(VropsEndpoint.getCredential(master, VC_NAME + "_cred"), adapter(VC_NAME).path("credentialInstanceId").asText());
     }
 
     @Test
@@ -304,11 +314,15 @@
         VcServer vc = vcServer();
         assertEquals(200, VropsEndpoint.configureVcAdapter(master, vc).getStatusCode());
 
+        String credentialId = VropsEndpoint.getCredential(master, VC_NAME + "_cred");
+
         // A second configure for the same adapter still returns 200 but leaves one adapter and one
-        // credential.
+        // credential, the same one the first configure made, still linked to the adapter.
         assertEquals(200, VropsEndpoint.configureVcAdapter(master, vc).getStatusCode());
         assertEquals(1, ops.data().path("adapters").size());
         assertEquals(1, ops.data().path("credentials").size());
+        assertEquals(credentialId, VropsEndpoint.getCredential(master, VC_NAME + "_cred"));
+        assertEquals(credentialId, adapter(VC_NAME).path("credentialInstanceId").asText());
     }
 
     @Test
@@ -317,12 +331,18 @@
         VcServer vc = vcServer();
         assertEquals(200, VropsEndpoint.configureVcAdapter(master, vc).getStatusCode());
 
+        String credentialId = VropsEndpoint.getCredential(master, VC_NAME + "_cred");
+
         // New name, same server: the server answers 409, and the credential made for this attempt
-        // must be gone again, leaving only the first one.
+        // must be gone again, leaving only the first one, which must still be the original VC
+        // credential; no adapter exists under the new name.
         vc.setName("VC__VROPS_Unicorn_Adapter_same_vc");
         assertEquals(409, VropsEndpoint.configureVcAdapter(master, vc).getStatusCode());
         assertNull(VropsEndpoint.getCredential(master, "VC__VROPS_Unicorn_Adapter_same_vc_cred"));
         assertEquals(1, ops.data().path("credentials").size());
+        assertEquals(credentialId, VropsEndpoint.getCredential(master, VC_NAME + "_cred"));
+        assertNull(adapter("VC__VROPS_Unicorn_Adapter_same_vc"));
+        assertEquals(1, ops.data().path("adapters").size());
     }
 
     @Test
